The gateway card's update path is hard to read. The callback stores the status and the bean in fields only so that the next method can pick them up. That method then mixes bare numbers and a model id into its branches, and spells out the same drawable lookup twice. A reader has to work out what -1, 43, 134 and "70301" stand for. Make the update read plainly, with its inputs and special values evident at the point of use. What the card shows for any status, model or type must stay exactly as it is.

The work of this card is one step: a status and a bean arrive in onAdapterDeviceChanged and the view is brought into line with them. The present code hides that. The callback writes both arguments into fields and calls refresh() with nothing, and refresh() reads the fields back. The fields suggest that the card keeps state for later use, yet the one thing that happens after the assignment is an immediate read.

The second obstacle is the literals. The offline test compares with -1, the height branch compares the model id with "70301", and the heights 43 and 134 sit in the assignments. The comments above the height code explain the numbers, but they restate the values, so a new height would have to be changed in two spots. The third obstacle is the lookup: two long getIdentifier calls differ only in the prefix of the name, and the variables resId and onlineResId give little help in telling which is the background.

I pass status and device to refresh as parameters and drop the two fields. The alternative is to keep the fields and only name the numbers, but then a reader still has to check where the fields are written before trusting the method. The parameters settle that in the signature. The card also stops holding on to the last bean, which is harmless because the fields are private and nothing but this path needs them. The class comment says that the callback caches the status and bean, so that sentence has to change as well.

For the literals I use private constants near the top of the class. STATUS_OFFLINE says what -1 means. SHORT_ICON_MODEL, SHORT_ICON_HEIGHT_PX and DEFAULT_ICON_HEIGHT_PX belong together, and the PX ending records that the heights are raw pixels. It is tempting to move the heights into dimension resources or convert them from density-independent units, but that would change the drawn size on most screens. This change is about clarity, so the numbers stay raw pixels.

The two lookups share a small private method, drawableId, that takes the full drawable name and returns the resource id. I pass it the finished name, not a prefix and a type, so that the joining of prefix and getTuyaType() stays visible where the image and the background are set. An explicit map from type to drawable constant would be safer against typing errors, but it needs the full list of types and would stop a newly added drawable from being found by name alone. The runtime lookup is the point of this card, so it stays.

Take status 1 with model id "70301" and type "x". Today the main panel is shown, the height becomes 43, and the ids come from the background and icon prefixes each followed by "x". Under the new lines status 1 is not STATUS_OFFLINE, so the same panel is shown. The conditional picks SHORT_ICON_HEIGHT_PX, which is 43, and the same two names go to getIdentifier with the same "drawable" type and package name. With model id "70302" both forms give 134.

For status -1 the present code hides commonLayout, shows offlineLayout and never touches the bean. That still holds, so an offline update that carries a null bean keeps working. I keep the test on exactly -1 and do not widen it to all negative values, since a status of -2 takes the main branch today and must go on doing so.

Two edge cases need care in the main branch. The comparison calls equals on the result of getMid, so a missing model id throws there. Turning the comparison round would quietly give such a device the default height, which is a different result, so I leave the order of the operands and keep the comment that states the requirement. A type with no matching drawable makes getIdentifier return 0, and that 0 goes on to setImageResource and setBackgroundResource as it does now.

One small difference in sequence is that the icon id is now looked up and applied before the background id is looked up, whereas today both lookups come first. The lookups only read resources, so the order has no visible effect, and the image is still set before the background. Outside the class nothing has to change: the card is created with just a context, and neither the constructor nor the signature of onAdapterDeviceChanged is different.

A test should pin down the outcome and not the structure. It should send -1 with a null bean and expect only the offline panel, then send another status and expect only the main panel. It should also check a height of 43 for "70301" and 134 for some other model, including one card that receives both in turn, since the layout params object is reused. Finally, a known type should give the matching icon and background pair.

@@ -1,7 +1,7 @@
 /*
  * Renders a gateway-style device card whose artwork is chosen at runtime from drawable names built
- * from the device's Tuya type. Updates arrive through onAdapterDeviceChanged, which caches the
- * status and bean and calls refresh. Status -1 shows the offline panel. Any other status shows the
+ * from the device's Tuya type. Updates arrive through onAdapterDeviceChanged, which hands the
+ * status and bean to refresh. Status -1 shows the offline panel. Any other status shows the
  * main panel, resizes the icon by model id and loads the type-specific icon and background.
  */
 package com.talveren.tuya.card;
@@ -19,6 +19,17 @@
 import com.talveren.ui.AdapterDeviceCallback;
 
 public class GatewayCard extends RelativeLayout implements AdapterDeviceCallback {
+    private static final int STATUS_OFFLINE = -1;
+
+    // Icon heights in raw pixels. One model uses the short icon, every other model the default.
+    private static final String SHORT_ICON_MODEL = "70301";
+    private static final int SHORT_ICON_HEIGHT_PX = 43;
+    private static final int DEFAULT_ICON_HEIGHT_PX = 134;
+
+    // Each prefix is completed with the device type to give a drawable name.
+    private static final String CARD_BACKGROUND_PREFIX = "tuya_cardbg_";
+    private static final String ONLINE_ICON_PREFIX = "tuya_online_";
+
     private Context context;
 
     private RelativeLayout commonLayout;
@@ -29,10 +40,6 @@
     private ImageView onlineImage;
 
     private Resources resources;
-
-    private int status;
-
-    private HomeAdapterDeviceBean device;
 
     public GatewayCard(Context context) {
         super(context);
@@ -52,39 +59,38 @@
 
     @Override
     public void onAdapterDeviceChanged(String mac, int status, HomeAdapterDeviceBean device) {
-        this.status = status;
-        this.device = device;
-        refresh();
+        refresh(status, device);
     }
 
-    private void refresh() {
-        if (status == -1) {
+    private void refresh(int status, HomeAdapterDeviceBean device) {
+        if (status == STATUS_OFFLINE) {
             commonLayout.setVisibility(GONE);
             offlineLayout.setVisibility(VISIBLE);
         } else {
             commonLayout.setVisibility(VISIBLE);
             offlineLayout.setVisibility(GONE);
 
-            // The icon height is set in raw pixels on the existing layout params, which are then
-            // reapplied so the view is laid out again. Model "70301" gets 43 and every other model
-            // gets 134.
+            // The icon height is set on the existing layout params, which are then reapplied so
+            // the view is laid out again.
             ViewGroup.LayoutParams layoutParams = onlineImage.getLayoutParams();
             // The comparison calls equals on getMid's result, so the bean must supply a model id
             // on this path.
-            if(device.getMid().equals("70301"))
-                layoutParams.height = 43;
-            else
-                layoutParams.height = 134;
+            layoutParams.height = device.getMid().equals(SHORT_ICON_MODEL)
+                    ? SHORT_ICON_HEIGHT_PX
+                    : DEFAULT_ICON_HEIGHT_PX;
             onlineImage.setLayoutParams(layoutParams);
 
-            // Card background and icon are looked up by the device's Tuya type
-            int resId = resources.getIdentifier("tuya_cardbg_"+device.getTuyaType(),"drawable",context.getPackageName());
-            // For a type of, say, "x", this resolves drawable "tuya_online_x" in the app package.
-            // Both lookups use the same suffix, so the icon and background stay paired.
-            int onlineResId = resources.getIdentifier("tuya_online_"+device.getTuyaType(),"drawable",context.getPackageName());
-            onlineImage.setImageResource(onlineResId);
-            commonLayout.setBackgroundResource(resId);
-
+            // Both names end in the device type, so the icon and background stay paired.
+            onlineImage.setImageResource(drawableId(ONLINE_ICON_PREFIX + device.getTuyaType()));
+            commonLayout.setBackgroundResource(drawableId(CARD_BACKGROUND_PREFIX + device.getTuyaType()));
         }
     }
+
+    /**
+     * Resolves a drawable of the app package by name. The result is 0 when there is no such
+     * drawable.
+     */
+    private int drawableId(String name) {
+        return resources.getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
